When the first page of recommended members cannot be shown, the screen gives the user nothing to do. If the request itself throws, no reply ever reaches the handler, so the loading indicator spins forever. If the server answers with an errcode other than SUCCESS, or the reply cannot be parsed, the indicator disappears and the screen is left blank. In neither case can the user try again without leaving the page.

A failed first load should end with a visible message saying loading failed. Tapping that message should request the first page again. The existing "no data" case should look and behave as it does today.

The first page is requested by MyThread, which posts the raw response with what 21. The handler hides layout_loading and parses the reply. It fills mList and attaches a new RecommendMemberAdapter only when errcode is "SUCCESS" and result.all is not "0". Further pages go through loadData(1) and what 10. That path already recovers from a bad reply: it steps tPage back and calls onLoadMoreComplete, so the next load-more asks for the same page again. The first page has no recovery at all, and that is the gap I want to close.

There are three ways the first load can fail today.

First, PostUtils.sendPostMsg can throw inside MyThread. The catch only prints the stack trace, and the comment there says so plainly: no message is sent, so the loading indicator stays visible. The user sees a spinner with no end.

Second, the reply can parse with an errcode such as "FAIL". The code hides the indicator and skips the whole SUCCESS block. The list gets no adapter and tv_no_data stays as it was, so the screen is blank.

Third, the reply can fail to parse, or result can be missing. JSON.parseObject or the read of result.all throws. The catch prints the trace and the result is the same blank screen.

In every case isPrepared has already been cleared by initData. So setlazyLoad will never start the request again for this view, and the only way out is to leave and come back.

My plan is to treat all three cases as one state: "the first page failed". That state shows text on tv_no_data and lets a tap on it retry.

I reuse tv_no_data rather than add a new view. That view is already found in initView and is already used to fill the empty screen in the "0" case. It probably sits in the same spot in the layout, and a new view would mean touching the layout resource, which this change should not do.

The "0" case must not become tappable, so I keep a boolean loadFailed. Only showLoadFailed sets it. The click listener does nothing unless it is set, which means a "没有数据" screen stays inert just as it does now.

For the request exception, the handler needs a message it can act on. I add a constant FIRST_LOAD_FAILED = 22 next to the existing message codes. The catch in MyThread calls handler.sendEmptyMessage with it. I use sendEmptyMessage instead of reusing msg because msg may not have been delivered, and a fresh empty message avoids reusing a Message whose state is unclear.

The new handler case hides layout_loading and calls showLoadFailed. In case 21, the SUCCESS check gets an else branch that calls showLoadFailed, and the catch calls it too. The "0" branch still returns before any of this, so an empty result still shows the no-data text.

The comment inside the SUCCESS block says a non-SUCCESS errcode leaves the list without an adapter. That stops being the whole story, so I move it to the new else branch and reword it there. I also rewrite the comment in MyThread, since it will no longer be true.

showLoadFailed hides lv_msg, sets the text to "加载失败，点击重试" and shows tv_no_data. Hiding the list matters because a visible CustomListView2 with no adapter might still fire onLoadMore. That would call loadData(1), raise tPage and post a what 10 reply into a list that has no adapter.

The retry method undoes the failure state and then repeats what initData does. It clears loadFailed, hides tv_no_data and sets its text back to "没有数据". That way, if the retry returns "0", the no-data screen reads exactly as it does today. It then clears mList and, if an adapter exists, notifies it. The catch in case 21 could in principle fire after some items were added, and a retry must not duplicate them.

It also resets tPage to 1 and rebuilds params with params.clear() and addParams(tPage). In theory a load-more might have raised tPage before the first page failed, and the retry must ask for page 1. Finally it shows layout_loading and starts a new MyThread.

I keep this out of initData and leave isPrepared alone. initData's job is the lazy first load, and its one-shot flag should keep its meaning. setlazyLoad will still return early after the first attempt, as it does now.

Retrying runs only on a tap on the main thread, after the failure message has been handled. By then MyThread has finished, and lv_msg is hidden, so no loadData thread is touching params. That means clearing params from the main thread here does not race with the worker that rebuilds it. I update the doc comments on params and tPage to say a retry rebuilds the map and resets the page.

Two examples. Take a server reply of {"errcode":"FAIL"}. Today the handler hides the indicator, skips the SUCCESS block and leaves a blank screen with nothing tappable. With the change, the else branch shows "加载失败，点击重试". A tap clears the text, shows the indicator and posts page 1 again. If that reply succeeds, the list appears through the existing what 21 code with mList holding only that page.

Now take a network error. Today sendPostMsg throws and the spinner never stops. With the change, FIRST_LOAD_FAILED arrives, the spinner hides and the retry text appears. A reply with result.all "0" behaves exactly as before, except that the text is explicitly reset to "没有数据" on a retry. Tapping it does nothing because loadFailed is false.

A test should pin down several things. A thrown request hides layout_loading and shows the retry text. A non-SUCCESS errcode and an unparseable body both lead to the same state. A tap while loadFailed is set starts exactly one request with page "1", even if tPage had been raised. A tap on the no-data text after "0" starts nothing. A successful retry leaves mList holding one page, not a duplicate. The load-more path through case 10 stays as it is.

@@ -45,6 +45,17 @@
      */
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
+    /**
+     * Sent by the first-page thread when the request itself fails, so the handler can hide the
+     * loading indicator and offer a retry.
+     */
+    private static final int FIRST_LOAD_FAILED = 22;
+
+    /**
+     * Set when the first page could not be shown; while it is set, tapping tv_no_data requests
+     * the first page again.
+     */
+    private boolean loadFailed;
 
     // 标志位，标志已经初始化完成。
     private boolean isPrepared;
@@ -61,13 +72,13 @@
     private CustomListView2 lv_msg;
     private TextView tv_no_data;
     /**
-     * Form fields for every POST; initView creates the map, and loadData clears and refills it on
-     * a worker thread before each further page.
+     * Form fields for every POST; initView creates the map, loadData clears and refills it on
+     * a worker thread before each further page, and a retry of the first page rebuilds it.
      */
     private Map<String, String> params;
     /**
-     * Current page, starting at 1; loadData raises it before each further request, and a failed
-     * parse of that reply lowers it again.
+     * Current page, starting at 1; loadData raises it before each further request, a failed
+     * parse of that reply lowers it again, and a retry of the first page resets it to 1.
      */
     private int tPage = 1;
 
@@ -91,6 +102,15 @@
         layout_loading = getView().findViewById(R.id.layout_loading);
         tv_no_data = (TextView)getView().findViewById(R.id.tv_no_data);
         tv_no_data.setText("没有数据");
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried; the plain no-data text stays inert.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         params = new HashMap<>();
         addParams(tPage);
@@ -130,6 +150,34 @@
         // Clearing the flag makes later setlazyLoad calls return early, so the first page is
         // requested once per created view.
         isPrepared = false;
+        layout_loading.setVisibility(View.VISIBLE);
+        new MyThread().start();
+    }
+
+    /**
+     * Shows the failure text in place of the list and arms the tap-to-retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lv_msg.setVisibility(View.GONE);
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a failure, starting from an empty list and page 1.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_data.setText("没有数据");
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tPage = 1;
+        params.clear();
+        addParams(tPage);
         layout_loading.setVisibility(View.VISIBLE);
         new MyThread().start();
     }
@@ -150,18 +198,25 @@
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            // Any errcode other than SUCCESS skips this block, leaving the list
-                            // without an adapter.
                             for (int i = 0; i < recommendMemberItem.result.data.size(); i++) {
                                 mList.add(recommendMemberItem.result.data.get(i));
                             }
                             adapter = new RecommendMemberAdapter(getActivity(), mList);
                             lv_msg.setAdapter(adapter);
                             lv_msg.setVisibility(View.VISIBLE);
+                        } else {
+                            // Any errcode other than SUCCESS counts as a failed first load and
+                            // offers a retry instead of leaving the screen blank.
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                    break;
+                case FIRST_LOAD_FAILED://首次加载失败
+                    layout_loading.setVisibility(View.GONE);
+                    showLoadFailed();
                     break;
                 case 10://加载数据完成
                     recommendMemberItem = new RecommendMemberItem();
@@ -202,7 +257,8 @@
 
     private class MyThread extends Thread {
         public void run() {
-            // If the request throws, no message is sent, so the loading indicator stays visible.
+            // If the request throws, a failure message is sent instead, so the handler can hide
+            // the loading indicator and offer a retry.
             android.os.Message msg = android.os.Message.obtain();
 
             msg.what = 21;
@@ -212,6 +268,7 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(FIRST_LOAD_FAILED);
             }
 
         }
